In the video dialog, the YouTube id filled in from the Video URL is often wrong or missing. Watch links where `v` is not the first parameter, Shorts links and live links give no id, and a trailing fragment, slash or stray parameter can end up inside the id. Replacing or clearing the URL also leaves the previous video's id in place. All these links should give the bare id, and an id that came from the old URL should disappear when the new URL has none. An id the admin typed by hand must survive that case, because otherwise an entry can point to the wrong video.

The id field in this dialog is filled as a side effect of typing in the URL field. On each change the handler stores the new text in `videoUrl`, calls `extractYoutubeId` on it, and writes the result to `youtubeId` only when that result is not blank. There are two separate faults here: the extraction misses or mangles common link shapes, and the handler has no answer for a URL that yields nothing.

The extraction first. It looks for three fixed markers, `youtu.be/`, `watch?v=` and `embed/`, and each branch cuts the rest at a different set of characters. The short-link branch cuts at `?` and `&`, the watch branch only at `&`, and the embed branch only at `?`. None of them cuts at `#` or `/`. The comment on the embed branch even records that `embed/abc123&x=1` returns `abc123&x=1` whole, which can never be a usable id.

The `watch?v=` marker also assumes that `v` is the first query parameter. Links copied from a playlist or a mobile page often put something else in front. For `watch?app=desktop&v=abc123&t=9` none of the three markers matches, so the present code falls to the `else` branch and returns an empty string. Shorts and live links have no branch at all and end the same way, although the id stands plainly in the path.

The second fault is worse, because it produces an id that looks right. Suppose the field holds `youtu.be/abc123`, so `youtubeId` is `abc123`, and the admin replaces it with a link to a video hosted elsewhere. The extraction returns an empty string, the `isNotBlank` check skips the assignment, and `abc123` stays next to a URL it has nothing to do with. Deleting the URL one character at a time is just as odd: the id shrinks to `a` at `youtu.be/a`, and that single letter then remains when the rest is gone.

I can't simply assign the extracted value every time. The id field is editable, and for a link the extraction does not understand, typing the id by hand is the only way to supply it. An unconditional assignment would wipe that id on the next keystroke in the URL field. What I need is to tell an id that came from the URL apart from one that was typed in.

A boolean holder recording whether the id was autofilled would do that, but it would have to be reset wherever the form is filled. The form holders are shared beyond this dialog, so the flag would be easy to leave out of step. The previous URL already carries the answer: if `youtubeId` equals what `extractYoutubeId` returns for the old `videoUrl`, the id belongs to that URL. So the handler computes `previousId` before it overwrites `videoUrl`, and clears the id only when the new URL gives none and the two match. That works without new state, also for an entry opened for editing whose stored id agrees with its stored URL.

For the extraction I want one rule for where an id ends, rather than three slightly different ones. A small helper takes what follows a marker and stops at the first `?`, `&`, `#` or `/`, and every branch uses it. For watch links a second helper takes the text after `watch?`, drops the fragment, splits it on `&` and picks the parameter that starts with `v=`. Splitting first matters, because searching the whole string for `v=` could match the tail of some other parameter name.

With these rules, `watch?app=desktop&v=abc123&t=9` gives `abc123` instead of an empty string. `youtu.be/abc123#t=10`, which today gives `abc123#t=10`, gives `abc123` as well. The examples already in the comments, `youtu.be/abc123&x=1` and `watch?v=abc123&t=9`, keep giving `abc123`. A watch link that has only a playlist parameter still gives an empty string, which is correct since it names no single video.

The new path forms need some care. A bare `live/` or `shorts/` could appear in the path of any site, and filling in an id from such a link would create the very mismatch I am trying to remove. I therefore match them together with the `youtube.com/` prefix, which also covers the `www` and mobile hosts. I leave `embed/` as loose as it is, because embed links may come from more than one host and narrowing the marker would take away something that works now.

A few results of the handler deserve to be stated. If the admin corrects the id by hand and then changes the URL to one that yields no id, the correction stays, because it differs from `previousId`. If the new URL does yield an id, that id replaces the hand-typed one, as it does today; for Shorts and live links this now happens too, since they produce an id at last. If the field is already empty, clearing it again changes nothing.

Entries saved earlier with a mangled id are not repaired merely by being opened. Their id changes once the URL is edited to something that holds one, and I think that is acceptable, since rewriting stored data unasked is a different job. The comments that describe how the two fields are linked need to mention the clearing, because at present they speak only of overwriting.

A test should pin the extraction with one link per form: short, watch with `v` first and later, embed, Shorts and live, each also with a fragment, a trailing slash or an extra parameter. The function is private, so the check probably has to go through the dialog, typing in the URL field and reading the id field. The handler needs three sequences: a YouTube link replaced by a link without an id, which must empty the field; the same after a hand-made correction, which must keep it; and one YouTube link replaced by another, which must show the second id.

@@ -5,7 +5,8 @@
  * MutableState holders, and AdminVideoCard receives the holders themselves, so it reads and writes
  * the same state the dialog uses. Save checks the required fields, then, on the screen's coroutine
  * scope, either builds a new DTO or copies the entry being edited. It passes the result to
- * addOrUpdateTournamentVideo. Typing a URL autofills the YouTube id through extractYoutubeId.
+ * addOrUpdateTournamentVideo. Typing a URL autofills the YouTube id through extractYoutubeId, and
+ * an id that came from the URL is cleared again once the URL no longer holds one.
  */
 package com.example.presentation.admin
 
@@ -72,6 +73,10 @@
 import com.example.ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
+// Any of these characters ends a YouTube id inside a link: the start of a query, the next
+// parameter, a fragment or a further path segment.
+private const val YOUTUBE_ID_DELIMITERS = "?&#/"
+
 /**
  * onNavigateBack runs only from the top bar's back action; the dialog's own buttons just hide the
  * dialog and never leave the screen.
@@ -105,8 +110,9 @@
     // Video edit form state
     val titleState = remember { mutableStateOf("") }
     var title by titleState
-    // videoUrl and youtubeId are linked: each change to the URL field may overwrite youtubeId, but
-    // editing youtubeId never touches the URL.
+    // videoUrl and youtubeId are linked: a change to the URL field overwrites youtubeId when the
+    // new URL holds an id, and clears it when the new URL holds none and the id came from the
+    // previous URL. Editing youtubeId never touches the URL.
     val videoUrlState = remember { mutableStateOf("") }
     var videoUrl by videoUrlState
     val youtubeIdState = remember { mutableStateOf("") }
@@ -240,16 +246,26 @@
                     OutlinedTextField(
                         value = videoUrl,
                         onValueChange = { 
+                            // Read from the old URL before it is overwritten, to tell an autofilled
+                            // id from a hand-typed one.
+                            val previousId = extractYoutubeId(videoUrl)
+                            val extracted = extractYoutubeId(it)
                             videoUrl = it
-                            val extracted = extractYoutubeId(it)
-                            if (extracted.isNotBlank()) youtubeId = extracted
+                            if (extracted.isNotBlank()) {
+                                youtubeId = extracted
+                            } else if (youtubeId == previousId) {
+                                // The id belonged to the previous URL, so it must not stay beside
+                                // a URL that has none.
+                                youtubeId = ""
+                            }
                         },
                         label = { Text("Video URL (e.g. YouTube Link) *") },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("e.g. https://youtu.be/dQw4w9WgXcQ") }
                     )
                     // A hand-typed id here is replaced by the next URL edit that yields a
-                    // non-blank id.
+                    // non-blank id. A URL edit that yields none keeps it, unless it equals the
+                    // id of the previous URL.
                     OutlinedTextField(
                         value = youtubeId,
                         onValueChange = { youtubeId = it },
@@ -343,17 +359,36 @@
     }
 }
 
+// Returns what follows the marker, up to the first character that cannot belong to an id.
+private fun youtubeIdAfter(text: String, marker: String): String {
+    return text.substringAfter(marker).takeWhile { it !in YOUTUBE_ID_DELIMITERS }
+}
+
+// The v parameter may stand anywhere in the query; "watch?app=desktop&v=abc123" gives "abc123",
+// and a query without v gives "".
+private fun youtubeIdFromWatchQuery(url: String): String {
+    return url.substringAfter("watch?")
+        .substringBefore("#")
+        .split("&")
+        .firstOrNull { it.startsWith("v=") }
+        ?.let { youtubeIdAfter(it, "v=") }
+        .orEmpty()
+}
+
+/**
+ * Returns the bare video id from a short, watch, embed, Shorts or live link, or "" when the URL
+ * holds none.
+ */
 private fun extractYoutubeId(url: String): String {
     return try {
         when {
-            // Short links can carry either ? or & after the id, so both are cut;
-            // "youtu.be/abc123&x=1" gives "abc123".
-            url.contains("youtu.be/") -> url.substringAfter("youtu.be/").substringBefore("?").substringBefore("&")
-            // Only & is cut here because the ? is already part of the marker; "watch?v=abc123&t=9"
-            // gives "abc123".
-            url.contains("watch?v=") -> url.substringAfter("watch?v=").substringBefore("&")
-            // Only ? is cut here, so "embed/abc123&x=1" returns "abc123&x=1" whole.
-            url.contains("embed/") -> url.substringAfter("embed/").substringBefore("?")
+            // "youtu.be/abc123&x=1" and "youtu.be/abc123#t=10" both give "abc123".
+            url.contains("youtu.be/") -> youtubeIdAfter(url, "youtu.be/")
+            url.contains("watch?") -> youtubeIdFromWatchQuery(url)
+            url.contains("embed/") -> youtubeIdAfter(url, "embed/")
+            // These path names are common on other sites too, so the host is part of the marker.
+            url.contains("youtube.com/shorts/") -> youtubeIdAfter(url, "youtube.com/shorts/")
+            url.contains("youtube.com/live/") -> youtubeIdAfter(url, "youtube.com/live/")
             else -> ""
         }
     } catch (e: Exception) { "" }
